The video controls always hide themselves exactly three seconds after they are shown or after a button is clicked, and a screen has no way to change that. Some screens need the controls up longer, or not hidden automatically at all, for example while a viewer reads the toolbar title or during a history replay. Today their only recourse is to veto every hide through the hidden listener, which also blocks the hide on tap. Screens should be able to choose the auto-hide delay, or switch automatic hiding off, while taps still toggle the controls. The three-second default stays.

Every automatic hide in this controller goes through hideDelayed. It drops any pending mHideRunnable and posts it again with the fixed HIDE_DELAY of 3000 milliseconds. toggle calls it after showing hidden controls, the shared child click listener calls it after every click, changScreen calls it after requesting an orientation, and the base live activity calls it as well. So the three seconds is a single private constant, and nothing outside the class can influence it.

The only lever a screen has today is OnHiddenListener. Returning false from onHidden keeps the controls, but the same hide method also serves the tap in toggle. A screen that wants the controls to stay up therefore also loses the ability to hide them by tapping, unless it tracks for itself whether a hide came from the timer or from a tap. That is the awkwardness: the delay is a per-screen preference, but the only tool is a veto that cannot tell the two kinds of hide apart.

I want to make the delay an instance setting that starts at HIDE_DELAY, so nothing changes for screens that never touch it. I add a setter and a getter. A value of zero or less means that automatic hiding is off, so hideDelayed still removes the pending runnable but posts nothing. Hiding the timed hide behind a separate boolean would work too, but then there are two settings that interact, and a zero delay would be a meaningless value. Folding "off" into non-positive values keeps it to one number. It also avoids a trap: postDelayed with zero would hide the controls on the next loop, almost the moment they appear, which nobody wants.

The first edge case is a hide that is already pending when the setting changes. If a screen turns automatic hiding off while a three-second timer is running, the controls should not disappear a moment later, so the setter removes mHideRunnable when the new value is not positive. For a new positive value I leave any pending runnable alone and let the new delay apply from the next hideDelayed. Rescheduling from the setter would mean posting a hide even when the controls are hidden or were just kept by a veto, and I do not want the setter to start timers of its own. The second edge case is that explicit hide and toggle do not depend on the delay at all. A tap on shown controls still calls hide directly, and the hidden listener can still veto it, so switching off automatic hiding never locks the controls on screen.

Some comments describe the timing and have to be kept true. The file header says the controls hide after three seconds. The HIDE_DELAY comment presents it as the actual time rather than the default. The hideDelayed comment says each call restarts "the full three seconds". The toggle comment says hidden controls fade by themselves. Each gets reworded to mention the configurable delay or the off case. The show comment already tells callers to call hideDelayed afterwards, and that stays accurate. When automatic hiding is off, that call simply posts nothing.

Some examples. With the default, a tap on hidden controls at time 0 shows them and posts a hide for 3000, before and after the change alike. After setHideDelay(5000), the same tap posts the hide for 5000, and a button click at 4000 pushes it to 9000. After setHideDelay(0), the tap shows the controls and nothing is posted, so they stay up until the next tap hides them. Under the present lines, that last case cannot be expressed except through the veto, which also swallows the tap.

Callers keep working as they are. NEVideoView calls toggle, the live activity calls hideDelayed, and the existing test expects shown controls to hide again after a while. It still gets the 3000 default because nobody sets the delay. No listener interface changes.

A test should check three things. A shorter positive delay hides the controls once the looper advances past it but not before. A delay of zero leaves them showing after the looper advances well past three seconds, while a tap still hides them. Setting zero while a hide is pending cancels that hide.

@@ -1,7 +1,8 @@
 /*
  * Overlays the video controls and toggles them on each tap, showing them and then hiding them
- * after three seconds. A click on any child that has an id is handed to the screen's click
- * callback and restarts that timer. Before hiding, the controls ask the hidden listener, which can
+ * after three seconds, or after a delay the screen sets, which can also turn the automatic hide
+ * off. A click on any child that has an id is handed to the screen's click callback and restarts
+ * that timer. Before hiding, the controls ask the hidden listener, which can
  * keep them on screen. Showing them calls the shown listener, and the screen can also flip between
  * portrait and landscape.
  */
@@ -26,9 +27,15 @@
 public class NEMediaController extends FrameLayout {
 
     /**
-     * Milliseconds the controls stay up after the last show or click before the pending hide runs.
+     * Default milliseconds the controls stay up after the last show or click before the pending
+     * hide runs.
      */
     private static final long HIDE_DELAY = 3000;
+
+    /**
+     * Milliseconds used by hideDelayed; zero or less turns the automatic hide off.
+     */
+    private long mHideDelay = HIDE_DELAY;
 
     public interface MediaControllerVisibilityClick {
         void videoControllerViewClick(View view);
@@ -128,6 +135,22 @@
 
     public void setOnShownListener(OnShownListener listener) {
         mOnShownListener = listener;
+    }
+
+    /**
+     * Sets how long the controls stay up after a show or click. A delay of zero or less keeps
+     * them on screen until the next tap or an explicit hide, and drops any hide already pending;
+     * a new positive delay applies from the next hideDelayed.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mHideRunnable);
+        }
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
     }
 
     public boolean isShowing() {
@@ -163,17 +186,19 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending hide, so each call restarts the full three
-     * seconds instead of adding another.
+     * Removing before posting keeps at most one pending hide, so each call restarts the full delay
+     * instead of adding another. With the automatic hide off, the call only drops a pending hide.
      */
     public void hideDelayed() {
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, HIDE_DELAY);
+        if (mHideDelay > 0) {
+            postDelayed(mHideRunnable, mHideDelay);
+        }
     }
 
     /**
      * A tap on visible controls hides them at once; a tap on hidden ones shows them and starts the
-     * timer, so they fade by themselves.
+     * timer, so they fade by themselves unless the automatic hide is off.
      */
     public void toggle() {
         if (mShowing) {
